The information codes for the archiving, aggregation and synchup tasks, and for running a command, come in twos: one code for the start and one for the end. Nothing ties the two together except similar constant names. Code that reports both ends of a run has to pick two loose strings, and a start from one task with an end from another compiles without complaint.

Make the matching start and end codes of each of these four activities available as one unit that can be handed around. All existing constants must keep their names and values.

The interface holds message codes as plain String constants. For four activities there are two codes each, one logged when the activity begins and one when it finishes: COMMAND_INVOCATION with COMMAND_EXEC_FINISH, ARCHIVING_START with ARCHIVING_END, AGGREGATION_START with AGGREGATION_END, and SYNCHUP_START with SYNCHUP_END. That they belong together is visible only to a person reading the names and comments. To the compiler every one of them is just a String.

This matters as soon as a piece of code wants to treat these activities alike. A common routine that wraps a run and reports its beginning and its end needs two String parameters, and any two codes fit. If someone passes ARCHIVING_START and AGGREGATION_END, the values are "archivingtaskstart.I" and "aggregationtaskend.I", the code compiles, and the log shows an archiving run that never ends next to an aggregation run that never began. The same happens if the two arguments are swapped. Neither slip is easy to spot in review, because the names look so alike.

I want the relation stated once, next to the codes themselves. So I add a small nested type, CodePair, with a start code and an end code, and one constant of that type for each of the four activities. With ARCHIVING_CODES, getStartCode() gives "archivingtaskstart.I" and getEndCode() gives "archivingtaskend.I". A routine can then take a single CodePair, and neither a mixed pair nor swapped arguments can arise at the call.

One alternative is to compute the end code from the start code by replacing "start" with "end" in the text. It works for "synchuptaskstart.I", which becomes "synchuptaskend.I", but it fails for commands: "commandinvocation.I" contains no "start", so it would come back unchanged, while the right partner is "commandexecutionfinish.I". It would also make the spelling of the keys part of the program logic. Another alternative is a lookup from start code to end code, but that still takes an arbitrary String and needs an answer for codes that have no partner. A typed pair has no such case to handle.

I keep the pairs to activities that run and then finish. Other codes that simply state that something has happened can go on being used singly; joining them into a pair would suggest a run that is not there. I also introduce no new message keys. The strings are most likely looked up in a message resource elsewhere, and a key without a text there would be worse than no key at all. Every pair is therefore built from the constants that already exist, so a value is still written down in only one place.

Compatibility is straightforward. The eight String constants keep their names, types and values, and they remain compile-time constants, so code that uses them compiles as before and gets the same strings. The interface does gain four fields of another type. A class that implements the interface inherits them, which is harmless unless it also inherits a field of the same name from elsewhere and uses it unqualified; the _CODES suffix makes that improbable. If some code walks over the interface's fields by reflection and expects only Strings, it would now meet CodePair values. I think that is unlikely, but it is worth a search before this goes in.

CodePair itself stays small. It is final with final fields, so the shared constants cannot be altered by whoever receives them. The constructor has package access: code outside the package can use the pairs offered here but cannot put together its own mismatched one, and the field initialisers in the interface can still reach it. I use an ordinary class with two getters, because it asks nothing of the language level beyond what the interface already needs. The pair constants refer to Strings that are compile-time constants, so the order of initialisation cannot leave a null in a pair.

One difference is worth knowing for callers. The result of getStartCode() is an ordinary method result and not a constant expression, so it cannot stand in an annotation value or a case label. Anyone who needs that continues to use the String constants, which is another reason to keep them as the primary definitions. The interface comment should mention the pairs too, so that a reader looking for a start code learns early that its partner is available with it.

A test should pin down each of the four pairs against literal strings, not against the constants alone, so that a crossed or reversed assignment shows up. For COMMAND_CODES that means "commandinvocation.I" for the start and "commandexecutionfinish.I" for the end; for SYNCHUP_CODES, "synchuptaskstart.I" and "synchuptaskend.I". The command pair deserves particular attention because its names do not follow the start and end pattern of the other three.

@@ -2,6 +2,9 @@
 
 /**
  * An interface providing Information codes.
+ * <p>
+ * The codes which mark the start and the end of the same activity are
+ * additionally provided together, as a {@link CodePair}.
  */
 public interface IInformationCodes {
   
@@ -47,6 +50,12 @@
   public static final String COMMAND_EXEC_FINISH    
                                                = "commandexecutionfinish.I";
   /**
+   * Codes for the invocation and the finish of a command.
+   */
+  public static final CodePair COMMAND_CODES
+    = new CodePair(COMMAND_INVOCATION, COMMAND_EXEC_FINISH);
+
+  /**
    * Information that the archiving task is started.
    */
   public static final String ARCHIVING_START 
@@ -56,6 +65,12 @@
    */
   public static final String ARCHIVING_END
                                                = "archivingtaskend.I";
+  /**
+   * Codes for the start and the end of the archiving task.
+   */
+  public static final CodePair ARCHIVING_CODES
+    = new CodePair(ARCHIVING_START, ARCHIVING_END);
+
   /**
    * Information that the aggregation task is started.
    */
@@ -67,6 +82,12 @@
   public static final String AGGREGATION_END
                                                = "aggregationtaskend.I";
   /**
+   * Codes for the start and the end of the aggregation task.
+   */
+  public static final CodePair AGGREGATION_CODES
+    = new CodePair(AGGREGATION_START, AGGREGATION_END);
+
+  /**
    * Information that the synchup task is started.
    */
   public static final String SYNCHUP_START
@@ -76,4 +97,37 @@
    */
   public static final String SYNCHUP_END
                                                = "synchuptaskend.I";
+  /**
+   * Codes for the start and the end of the synchup task.
+   */
+  public static final CodePair SYNCHUP_CODES
+    = new CodePair(SYNCHUP_START, SYNCHUP_END);
+
+  /**
+   * The codes marking the start and the end of the same activity.
+   */
+  public static final class CodePair {
+
+    private final String startCode;
+    private final String endCode;
+
+    CodePair(String startCode, String endCode) {
+      this.startCode = startCode;
+      this.endCode = endCode;
+    }
+
+    /**
+     * Returns the code informing that the activity is started.
+     */
+    public String getStartCode() {
+      return startCode;
+    }
+
+    /**
+     * Returns the code informing that the activity is ended.
+     */
+    public String getEndCode() {
+      return endCode;
+    }
+  }
 }
